The total study hours on the learning report poster can come out an hour too high. The minutes become hours, the hours become display text with one decimal, and that text is parsed and rounded again, so 88 minutes can appear as 2 hours although 1 is nearer. People share this poster, so the figure should be the whole hour nearest to the studied minutes, with exact halves still going up, so 90 minutes stays 2. A report whose study minutes are missing should show 0 hours, as the other two totals do, instead of failing.

The study hours take a detour through text. `setItems` divides `allStudyMinutes` by 60, hands the quotient to `StringUtil.getFormatOnePrice`, then calls `toDouble().roundToInt()` on the string that comes back. The poster only ever shows a whole number, so the intermediate string serves no display purpose. Its only effect is to change the value before the final rounding.

That effect is the bug. Judging by its name, and by the existing comment that says 90 minutes gives 1.5, `getFormatOnePrice` probably rounds to one decimal. Rounding to one decimal and then to a whole number is not the same as rounding once. A quotient just under a half is first lifted to exactly a half, and the second rounding then lifts it to the next hour. I still have to check the exact rounding mode of `getFormatOnePrice`, but no mode makes the intermediate step useful here.

Take 88 minutes. The quotient is about 1.467, the one-decimal text is then "1.5", and parsing and rounding that gives 2. Rounding the quotient directly gives 1, which is right, because 88 minutes is 28 minutes past one hour and 32 minutes short of two. At the low end, 29 minutes is about 0.483, which becomes "0.5" and shows as 1, whereas it should show as 0. For 90 minutes the quotient is exactly 1.5, and both ways give 2, so the documented behaviour for halves survives.

The fix is to round once, from the raw quotient. I could keep the formatter and ask it for more decimals, but that only narrows the band of wrong inputs and still parses text meant for display. Such parsing is fragile in itself: if the formatter follows the device locale or groups thousands, `toDouble()` may meet a comma and throw. Whether it does so needs checking, but without the string the question no longer matters for this poster. I also prefer rounding to flooring, because flooring would turn 90 minutes into 1 and change a result that the present comment describes on purpose.

The same lines hold a second weakness. `formattedPrice` falls back to "0" only when `course` itself is null, yet `totalLearning` is also null when the course exists and `allStudyMinutes` is null, and then `totalLearning!!` throws. The study days and the course count already fall back to "0" in that situation, because their elvis operators cover the whole chain. If the hours are built as one chain ending in `?: 0`, all three totals follow the same rule and the assertion is no longer needed. The header comment mentions only a null `courseShareVO`, so it has to describe the wider fallback and the single rounding.

I keep the `toFloat()` call on `allStudyMinutes` exactly as it is, so the conversion accepts whatever it accepts today. Float precision is not a concern at the boundary, because a quotient that is exactly a whole number plus a half is representable in a `Float` for any realistic total. `roundToInt` on a `Float` sends ties towards positive infinity, just as it does on the parsed `Double`, so halves keep going up.

The conversion goes into a small `toWholeHours` function in a companion object, with the divisor as a named constant beside it. Making it `internal` lets a plain unit test call it without inflating `ItemLearningReportOnePosterBinding` or needing a `Context`. The `StringUtil` import goes together with the call it served. `GeneratePosterActivity` constructs `PosterLearningReportOneView` with the activity and calls `setItems(material)`, and neither signature changes.

A test should pin the values around the half hour: 0 gives 0, 29 gives 0, 30 gives 1, 88 and 89 give 1, 90 gives 2, and 120 gives 2. The inputs 29, 88 and 89 are the ones that would expose a return to rounding in two steps, while 30 and 90 protect the rule for halves. The missing-minutes case belongs to `setItems` itself, so it needs a test that can create the view and check that `tvCumulativeLearning` reads "0" when the course is present but its minutes are null.

@@ -2,7 +2,10 @@
  * Builds a learning report poster for the first shared course and three totals. setItems always
  * loads the poster picture. When the course list exists, it fills the cover, title, lecturer and
  * progress from the first entry. It then shows consecutive study days, total study hours and
- * course count, and each falls back to "0" when courseShareVO is null.
+ * course count, and each falls back to "0" when courseShareVO or the value itself is null.
+ *
+ * The study hours are the studied minutes rounded once to the nearest whole hour, so the number
+ * on the poster is never further than half an hour from the real total.
  */
 package com.bc.ymwh.main.view.poster
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
-import com.dalberex.ssds.common.util.StringUtil
 import com.dalberex.ssds.skeleton.Skeleton
 import com.dalberex.ssds.skeleton.data.Material
 import com.dalberex.ssds.ui.ds.R
@@ -24,6 +26,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Converts studied minutes to the whole hours shown on the poster.
+         *
+         * The quotient is rounded only once, with ties going up: 88 minutes gives 1 and
+         * 90 minutes gives 2. Rounding to one decimal first would turn 88 minutes into 1.5
+         * and then into 2.
+         */
+        internal fun toWholeHours(minutes: Float): Int {
+            return (minutes / MINUTES_PER_HOUR).roundToInt()
+        }
+    }
 
     private var binding: ItemLearningReportOnePosterBinding
 
@@ -50,15 +68,12 @@
             binding.tvSubTitle.text = list[0].lecturer
             binding.tvCourseProgress.text = "${list[0].studyProgress}%"
         }
-        // minutes converted to hours
-        val totalLearning = course?.allStudyMinutes?.toFloat()?.div(60)
+        // minutes converted to whole hours, 0 when there is no course or no minutes
+        val totalLearning = course?.allStudyMinutes?.toFloat()?.let { toWholeHours(it) } ?: 0
         val learningContinuously = course?.insistStudyDays?.toString() ?: "0"
-        // Hours are minutes divided by 60. The formatted string is parsed back and rounded with
-        // ties going up, so 90 minutes gives 1.5 and displays as 2.
-        val formattedPrice = if (course == null) "0" else StringUtil.getFormatOnePrice(totalLearning!!)
         val totalLesson = course?.studyCourseNum?.toString() ?: "0"
         binding.tvInsistLearning.text = learningContinuously
-        binding.tvCumulativeLearning.text = "${formattedPrice.toDouble().roundToInt()}"
+        binding.tvCumulativeLearning.text = totalLearning.toString()
         binding.tvLearningCourses.text = totalLesson
 
     }
